In CertifyingPermission, the numbers 1, 2 and 3 are written out twice: once in the permission constants and once in the VAR_ codes, with nothing tying the two together. getName repeats the same table lookup in three branches that differ only in the slot number, and the note about the table's order sends readers to that method to learn which slot belongs to which value. State each number once and keep the slot order beside the name table, so that a mismatch cannot slip in. Every value must keep its present name, including the decimal text for unknown values.

This class states one small set of facts in several places. The three permission constants are built from the bare literals 1, 2 and 3, and a few lines further down the VAR_ codes give the same three literals again. The pairing between NOCHANGESALLOWED and VAR_NOCHANGESALLOWED, and so on for the other two, exists only because someone typed the same digit twice. Nothing in the code would object if one side moved and the other did not.

That pairing matters because getName relies on it. It switches on getValue() with the VAR_ codes as its case labels, while the constants receive their values from the separate literals. If a constant and its code ever disagreed, that constant would silently report another permission's name, or fall through to the default branch and report a number. The compiler would accept either outcome.

The second awkward spot is the body of getName. It declares a local, then has three branches that each do the same thing, reading permissionNames at some index and breaking, and finally returns the local. The only information in those branches is which index goes with which value: value 1 reads slot 0, value 2 reads slot 2 and value 3 reads slot 1. Because the order is irregular, the method also needs a comment that spells the mapping out in words, so the mapping is in effect written there twice.

The irregular order belongs to the name table, not to the method. The Javadoc on permissionNames already admits this: it says the table order differs from the order of the values and then points to getName for the details. A reader who starts at the table has to jump down to a switch to learn how it is laid out. I want that knowledge to sit right beside the array it describes.

For the duplicated numbers, I make the codes the single source and build each constant from its code, so NOCHANGESALLOWED becomes new CertifyingPermission(VAR_NOCHANGESALLOWED). The opposite direction does not work well: a VAR_ code taken from a constant's getValue() would no longer be a compile-time constant, and it could then not serve as a case label. The header comment says that the codes are there for switching, so they have to stay plain literal ints.

This brings one ordering constraint. Java does not allow a static field initializer to use, by its simple name, a static field that is declared further down, and this applies even when that field is a constant. Today the codes come after the permission constants, so they have to move above them. Qualifying each use with the class name would also get past the rule, but it looks like a workaround, and declaring the codes first reads naturally once the constants depend on them. Names, types, modifiers and values of all six fields stay as they are.

For the lookup, I put a small private array, NAME_SLOTS, directly under permissionNames. It holds 0, 2, 1, in the order of the codes. getName subtracts VAR_NOCHANGESALLOWED from its value to get a position, checks that position against the length of NAME_SLOTS, and reads the name through it. The three identical branches become one expression, and the irregular order is stated once as data.

I considered keeping the switch and merely returning from each case. That would remove the local and the breaks, but it would leave the same lookup written three times and the slot order still away from the table. Rearranging permissionNames so that its order follows the codes would remove the mapping altogether, but that means touching how the table is filled. I want to leave the packed data and its initializer alone, since this cleanup has no need to go near them.

Take ALLOWFORMFILLING, whose value is 2. Under the present lines the switch matches VAR_ALLOWFORMFILLING and returns permissionNames[2]. Under the new lines the position is 2 minus 1, which is 1, NAME_SLOTS[1] is 2, and the method again returns permissionNames[2]. For value 3 the present switch reads slot 1; the new code computes position 2, finds 1 there and reads the same slot. Value 1 goes to position 0 and slot 0, just as it does now.

Values outside the known three need the same care, because the present default branch turns them into decimal text instead of failing. With value 7, the present code reaches default and returns "7". The new code computes position 6, sees that this is not below the array length of 3, and returns String.valueOf(getValue()), which is "7" again. Value 0 gives position -1, is caught by the lower bound and comes back as "0". Value 4 gives position 3, the first one past the end, and comes back as "4".

The subtraction could in principle wrap around, so I check the extreme as well. For Integer.MIN_VALUE, subtracting 1 yields Integer.MAX_VALUE, which the upper bound rejects, so the method still returns that number's decimal text. No other int wraps when 1 is subtracted from it. The range check therefore covers every int, and the array index can never be out of bounds. I test against NAME_SLOTS.length and not against the last code, so that the guard always describes the array it protects.

Callers should notice nothing. Document.certify takes a CertifyingPermission, and SignatureWidget gets one back from the document; neither depends on how the constants are initialised or on how the name is found. The codes remain compile-time constants with the same values, so any switch elsewhere that uses them keeps working. The new array is private and is never handed out, so its being mutable in principle has no effect outside the class.

Some comments have to follow the code. The Javadoc on permissionNames must point to NAME_SLOTS, since getName no longer spells out the order. The sentence in getName that lists values and slots goes away, and its content moves to the description of the new array. The remark about values outside 1 to 3 stays with the fallback it explains. The header comment should say that each constant is built from its code and that the slot is found through the array.

A test should pin behaviour and not the array. It should check that the value of each of the three constants equals its VAR_ code, and that getName on a newly built object with value 1, 2 or 3 matches getName on the corresponding constant. To guard the slot order itself, the names that the present code returns for the three values can be recorded first and compared afterwards, since a swap of slots 1 and 2 is the likeliest slip here. Finally, 0, 4, 7, -1 and Integer.MIN_VALUE should each come back as decimal text, which covers both edges of the range check.

@@ -1,25 +1,35 @@
 /*
- * Defines the three certifying-permission constants, each an Enums value holding 1, 2 or 3, with
- * matching int codes for switching. Their display names come from a packed character table that
- * the static initializer splits and decodes once, when the class loads. getName maps each known
- * value to one slot of that table, and toString returns the same text.
+ * Defines the int codes 1, 2 and 3 for switching, and the three certifying-permission constants,
+ * each an Enums value built from its code. Their display names come from a packed character table
+ * that the static initializer splits and decodes once, when the class loads. getName finds the slot
+ * of each known value in that table through NAME_SLOTS, and toString returns the same text.
  */
 package com.dravomex.dynamicpdf;
 
 public final class CertifyingPermission extends Enums {
-    public static final CertifyingPermission NOCHANGESALLOWED = new CertifyingPermission(1);
-    public static final CertifyingPermission ALLOWFORMFILLING = new CertifyingPermission(2);
-    public static final CertifyingPermission ALLOWFORMFILLINGANDANNOTATION = new CertifyingPermission(3);
-
+    // The codes come first because the constants below are built from them.
     public static final int VAR_NOCHANGESALLOWED = 1;
     public static final int VAR_ALLOWFORMFILLING = 2;
     public static final int VAR_ALLOWFORMFILLINGANDANNOTATION = 3;
 
+    public static final CertifyingPermission NOCHANGESALLOWED =
+            new CertifyingPermission(VAR_NOCHANGESALLOWED);
+    public static final CertifyingPermission ALLOWFORMFILLING =
+            new CertifyingPermission(VAR_ALLOWFORMFILLING);
+    public static final CertifyingPermission ALLOWFORMFILLINGANDANNOTATION =
+            new CertifyingPermission(VAR_ALLOWFORMFILLINGANDANNOTATION);
+
     /**
      * Holds the decoded names in table order, which differs from the order of the values (see
-     * getName).
+     * NAME_SLOTS).
      */
     private static final String[] permissionNames;
+
+    /**
+     * Gives the slot in permissionNames for each code, in code order starting at
+     * VAR_NOCHANGESALLOWED: value 1 reads slot 0, value 2 reads slot 2 and value 3 reads slot 1.
+     */
+    private static final int[] NAME_SLOTS = {0, 2, 1};
 
     // Splits the packed table into its length-prefixed parts and decodes each one.
     static {
@@ -123,23 +133,12 @@
 
     @Override
     public String getName() {
-        String name;
-        // Value 1 reads slot 0, value 3 reads slot 1 and value 2 reads slot 2.
-        switch (getValue()) {
-            case VAR_ALLOWFORMFILLING:
-                name = permissionNames[2];
-                break;
-            case VAR_ALLOWFORMFILLINGANDANNOTATION:
-                name = permissionNames[1];
-                break;
-            case VAR_NOCHANGESALLOWED:
-                name = permissionNames[0];
-                break;
-            default:
-                // A value outside 1 to 3 is returned as its decimal text, such as "7".
-                name = String.valueOf(getValue());
+        int index = getValue() - VAR_NOCHANGESALLOWED;
+        if (index < 0 || index >= NAME_SLOTS.length) {
+            // A value outside 1 to 3 is returned as its decimal text, such as "7".
+            return String.valueOf(getValue());
         }
-        return name;
+        return permissionNames[NAME_SLOTS[index]];
     }
 
     @Override
